The recommended-venue list always takes the first annex of a venue as its cover picture. Annexes are general attachments, so that first one may be a PDF, a video or a blank path while a real photo sits further down the list. In those cases the row shows only the loading placeholder even though a usable picture exists. The cover should be the first annex that actually looks like an image, skipping blank paths and non-image files. The placeholder should appear only when no annex carries a picture. Everything else on the row, including the tap-through to the detail screen, stays as it is.

Today `getItemView` reads `bean.getAnnexList()` and starts with an empty `images` string. If the list is non-null and non-empty, it overwrites `images` with `annexList.get(0).getFilePath()` and hands that to `GlideUtils.loadRoundImage`, with `R.mipmap.default_loading` as both placeholder and error image. The cover depends entirely on annex number zero. Nothing checks whether that path is blank, null or a file Glide cannot decode into a bitmap.

That is the weakness. An annex list is a list of attachments, not of photos. A venue whose first attachment is a floor plan PDF and whose second is a photo of the hall gets a broken cover. Glide fails on the PDF and falls back to the error drawable, and the photo is never tried. A leading annex with an empty path behaves the same way, and so does a null annex entry, which today would throw. The header comment says outright that "the cover is the first annex's file path", so this is the documented behaviour rather than an accident, and changing it means the comment has to change too.

I want a small selection step that walks the whole list and returns the first path whose extension is a known image type: jpg, jpeg, png, gif, webp or bmp, compared in lower case. Before the extension is read, any query string or fragment is cut off, because signed URLs often end in `?x=...`. A path with no extension at all may still be a picture served under an id, so I keep the first such path as a fallback instead of discarding it. Blank or null paths and null entries are skipped. If nothing qualifies, the result is "", which keeps the current placeholder behaviour.

I considered filtering by a MIME or type field on the annex, but the only accessor this file uses on `AnnexListBean` is `getFilePath()`. Relying on another getter would mean guessing at the bean. Deciding by file extension needs nothing beyond the path. I also considered leaving the choice to Glide, for example by retrying the next annex on load failure. That would add network round trips per row and stateful callbacks inside a recycled view, which is far more fragile than choosing up front. The choice lives in two private static helpers next to `layoutId`. The inline block in `getItemView` collapses to a single call. This needs `Arrays`, `HashSet`, `Locale` and `Set` imported alongside the existing `List`.

Caller impact is limited to which picture appears. The adapter keeps its no-argument construction, its layout id and its intent extras `TAG_ID` and `TAG_POINT_TYPE`. The Glide call keeps the same placeholders and the same 6 dp corner radius. One side effect is that `images` can no longer be null, where previously a null `getFilePath()` on the first annex passed null to Glide. Both cases end on the placeholder anyway.

Take an annex list of "a/plan.pdf" followed by "a/hall.JPG?sign=1". The present lines load "a/plan.pdf" and show the error placeholder. The new lines strip the query, read "JPG", lower it to "jpg" and load "a/hall.JPG?sign=1" unchanged. With "" followed by "files/8842", the present lines pass "" and show the placeholder. The new lines skip the blank entry, find no extension on the second path and use it as the fallback. A list holding only "a/doc.pdf" used to load the PDF and fail into the placeholder. Now it passes "" and shows the same placeholder without a doomed request.

Some edge cases need care in the extension helper. A dot inside a directory name, such as "v1.2/photo", must not count, so only the segment after the last slash before the query is examined. A path that is only a query, such as "?x", gives an empty name and no extension. A test should pin down several things: a later image wins over an earlier document, an image with a query string is recognised, upper-case extensions match, an extensionless path is used only when no real image exists, and null lists or entries yield "".

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended venue row with a rounded cover image, name, bookable hours, capacity and
  * address, and opens FieldDetailInfoActivity for that venue when the row is tapped. The cover is
- * the first annex's file path. The venue id and point name travel to the detail screen as intent
- * extras.
+ * the first annex whose file path names an image; blank paths and other file types such as
+ * documents or videos are skipped. The venue id and point name travel to the detail screen as
+ * intent extras.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -18,7 +19,11 @@
 import com.aliyun.djcloud.utils.GlideUtils;
 import com.aliyun.djcloud.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FieldRecommendAdapter extends IWRecyclerViewAdapter<FieldRecommendBean, ItemFieldRecommendBinding> {
     @Override
@@ -27,12 +32,8 @@
         // holding a context field.
         final Context context = binding.getRoot().getContext();
         super.getItemView(binding, viewType, position, bean);
-        List<FieldRecommendBean.AnnexListBean> annexList = bean.getAnnexList();
-        // Stays empty when the annex list is null or empty; only the first annex is ever used.
-        String images="";
-        if (annexList!=null&&!annexList.isEmpty()){
-             images = annexList.get(0).getFilePath();
-        }
+        // Empty when no annex carries a usable picture, so the placeholder is shown.
+        String images = pickCoverPath(bean.getAnnexList());
 
         // The last argument is 6 dp converted to pixels by ScreenUtils for the current screen.
         GlideUtils.loadRoundImage(binding.fieldImage, images, R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 6.0F));
@@ -62,4 +63,52 @@
     protected int layoutId(int viewType) {
         return R.layout.item_field_recommend;
     }
+
+    // Lower-case extensions that are loaded as a cover picture.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
+
+    /**
+     * Returns the first annex path with an image extension. A path without any extension is kept
+     * as a fallback, since it may still be a picture. Returns "" when nothing fits.
+     */
+    private static String pickCoverPath(List<FieldRecommendBean.AnnexListBean> annexList) {
+        if (annexList == null) {
+            return "";
+        }
+        String fallback = "";
+        for (FieldRecommendBean.AnnexListBean annex : annexList) {
+            if (annex == null) {
+                continue;
+            }
+            String path = annex.getFilePath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String extension = extensionOf(path);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return path;
+            }
+            if (extension.isEmpty() && fallback.isEmpty()) {
+                fallback = path;
+            }
+        }
+        return fallback;
+    }
+
+    // Extension of the last path segment, ignoring any query or fragment, in lower case.
+    private static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
